The "status" extra on the camera screen's launch intent is only honoured when the activity is already running. If a sticker is picked while the camera screen is not alive, status 14 arrives through onCreate and is silently dropped, so sticker mode never becomes pending. A status-3 intent delivered when page 0 is missing also aborts handling entirely. The editor is not sent back to main mode and the reward ad is not reloaded. The status should be applied consistently however the intent arrives, without replaying it when the activity is recreated.

Two things can launch this activity with a status: ShareActivity calls start(this), which sends -1, and StickerManager calls start(activity, 14). The extra is written under "status" in start(context, status). Today, only onNewIntent reads it back. The comment in start says so: "Only onNewIntent reads status; onCreate ignores it."

That is fine while the activity sits in the back stack and the intent comes back through onNewIntent. It is not fine when the intent creates a fresh instance. This can happen when the camera screen was finished earlier, or when the process was reclaimed. It may also happen when the sticker flow is entered from somewhere that does not have this activity below it. In those cases, the status-14 request goes through onCreate and nothing looks at it.

Under the present lines, a fresh launch with status 14 gives these results. handleIntent reloads the ad, the adapter and listeners are set up, and the date fields are filled. editPictureView.pendingStickerMode keeps whatever default the editor gives it, probably false, and resumeEffects is never called. The sticker the user just picked has no effect.

The second weakness is inside onNewIntent. For status 3, the code asks the adapter for page 0. If the cast result is null, it returns immediately. The inline comment admits the consequence: the method leaves before the mode change and before handleIntent, so no ad reload happens.

A status-3 intent is meant to return to main mode. The comment further down says "Every other status, 3 included, returns to main mode." With a missing page 0, though, the editor stays as it was, possibly visible with the edit bar showing, and the reward ad is not reloaded. The only thing that truly needs page 0 is setBottomBarEnabled. The mode change and the ad reload have nothing to do with it. The early return therefore drops much more of the intent than it has to.

My plan is to treat the status as one contract that holds for both entry points. I give the extra key and the two meaningful values named constants: EXTRA_STATUS, STATUS_STICKER for 14 and STATUS_ENABLE_BOTTOM_BAR for 3. That way the writer in start and the two readers cannot drift apart. The stored key stays the literal "status", so existing intents and callers are unaffected.

The sticker step becomes a small method, enterPendingStickerMode. It sets pendingStickerMode and calls resumeEffects, exactly as onNewIntent does today. Both onCreate and onNewIntent then use it. This keeps the two paths from diverging if sticker handling ever gains another step.

In onCreate I apply only status 14, and only when savedInstanceState is null. I thought about running the whole onNewIntent logic from onCreate, but two parts of it do not fit a fresh launch. The first is status 3. At that point in onCreate the page-0 fragment has only just been handed to the adapter and probably has no views yet. Calling setBottomBarEnabled on it is likely to touch views that do not exist, and a freshly built camera page should already start with its bar in its default state anyway. The second is the fall-through to showMainMode for every other status. A freshly inflated layout already presents whatever mode the XML defines, probably the main one. Forcing showMainMode there would call hideEditor and stopLoading during creation for no reason and could change the startup look. So for -1, 3 and any other value, onCreate keeps doing exactly what it does now.

The savedInstanceState check matters for rotation and process restore. After a configuration change, getIntent still returns the launching intent with its status. Without the check, a status-14 launch would mark sticker mode pending again on every rotation, long after the sticker was handled. A restored instance has already acted on its status once, so skipping it there is correct.

The call sits after the adapter and the proxies are set up, right after the page change listener is added. By then the editor has its proxy and function change listener, so anything resumeEffects sets off can already call back into the activity. ButterKnife binding has also run long before, and onCreate already dereferences editPictureView unconditionally in setmIProxy, so no new null risk appears there.

In onNewIntent I keep the read with its default of -1 and the order of the steps. The status-3 block now only skips setBottomBarEnabled when page 0 is null, instead of returning from the method. After that, status 14 goes through enterPendingStickerMode, every other status runs showMainMode as before, and handleIntent runs at the end for all statuses. That makes the handleIntent comment true again: each delivered intent reloads the ad, which the early return used to contradict for one case. I rewrite the comment in the status-3 block to describe the new behaviour. I also update both comments on the start overloads, because their claims that onCreate ignores the status, and that -1 is only about onNewIntent, become incomplete.

Here is a concrete comparison. Suppose StickerManager launches start(activity, 14) with no running instance. Today, pendingStickerMode is untouched and resumeEffects is not called. After the change, onCreate sees savedInstanceState as null and status 14, sets pendingStickerMode to true and calls resumeEffects once. Now suppose an existing instance in edit mode receives status 3 while pagerAdapter.getItem(0) is null. Today, onNewIntent returns at once: the edit bar, back and OK buttons stay visible and reloadRewardAd does not run. After the change, the bottom bar step is skipped, showMainMode hides the editor and restores the tab bar, and handleIntent reloads the ad. When page 0 exists, status 3 behaves exactly as before: the bar is enabled, then showMainMode runs, then the ad reloads.

Nothing changes for callers. start(context) still sends -1, start(context, status) still writes the same key, and the fields and methods that the listeners, CameraLoadingRunnable and StickerFragment touch keep their names and types. Status -1 on a fresh launch still does nothing beyond what onCreate already did. Through onNewIntent it still returns to main mode.

A test should pin down four things. First, a fresh launch with status 14 leaves pendingStickerMode true. Second, a recreation with a saved state and the same intent does not call resumeEffects a second time. Third, a fresh launch with 3 or -1 leaves the views' visibility as inflated. Fourth, onNewIntent with status 3 and a null page 0 still hides the editor and reloads the reward ad.

@@ -79,16 +79,30 @@
     public Date date;
     public String dateText;
 
+    /**
+     * Key of the launch status extra. start writes it; onCreate and onNewIntent read it.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Keeps the editor state and marks sticker mode as pending.
+     */
+    private static final int STATUS_STICKER = 14;
+    /**
+     * Re-enables the bottom bar of page 0 and returns to main mode.
+     */
+    private static final int STATUS_ENABLE_BOTTOM_BAR = 3;
+
     public static void start(Context context) {
         // Status -1 is treated by onNewIntent like any value other than 3 and 14: it returns to
-        // main mode.
+        // main mode. On a fresh launch onCreate leaves it without effect.
         start(context, -1);
     }
 
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, CameraActivity.class);
-        // Only onNewIntent reads status; onCreate ignores it.
-        intent.putExtra("status", status);
+        // onNewIntent reads status when this activity is already running. onCreate reads it on a
+        // fresh launch, where only status 14 has an effect.
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -187,6 +201,15 @@
         }
     }
 
+    /**
+     * Marks sticker mode as pending in the editor and resumes its effects, keeping the editor
+     * state. Status 14 runs this both on a fresh launch and on a delivered intent.
+     */
+    void enterPendingStickerMode() {
+        editPictureView.pendingStickerMode = true;
+        editPictureView.resumeEffects();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,6 +283,15 @@
         mIvOk.setOnClickListener(new TopSaveClickListener(this));
         mViewPager.addOnPageChangeListener(new CameraPageChangeListener(this));
 
+        // A fresh launch may carry a status too, for example when a sticker is picked while this
+        // activity is not running. Only status 14 applies here: onCreate leaves the mode as the
+        // layout sets it, and page 0 has no views yet for status 3. A recreated activity has
+        // handled its status already, so a saved state skips it.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_STATUS, -1) == STATUS_STICKER) {
+            enterPendingStickerMode();
+        }
+
 
         // The trip through a GregorianCalendar gives back the same instant.
         date = new Date();//取时间
@@ -287,22 +319,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The value is -1 when the extra is absent.
-        int status = intent.getIntExtra("status", -1);
-        if (status == 3) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        if (status == STATUS_ENABLE_BOTTOM_BAR) {
             CameraFragment cameraFragment = (CameraFragment) pagerAdapter.getItem(0);
-            if (cameraFragment == null) {
-                // With no page 0, this returns before the mode change and handleIntent, so no ad
-                // reload happens.
-                return;
-            }
-            cameraFragment.setBottomBarEnabled(true);
+            // With no page 0 there is no bar to enable, but the mode change and handleIntent
+            // below still run, so the ad is reloaded as for any other intent.
+            if (cameraFragment != null) {
+                cameraFragment.setBottomBarEnabled(true);
+            }
         }
 
         // Status 14 keeps the editor state and marks sticker mode as pending. Every other status,
         // 3 included, returns to main mode.
-        if (status == 14) {
-            editPictureView.pendingStickerMode = true;
-            editPictureView.resumeEffects();
+        if (status == STATUS_STICKER) {
+            enterPendingStickerMode();
         } else {
             showMainMode();
         }
